Watermark rendering in `WatermarkHelper` runs asynchronously, and most of that work cannot be stopped once it has started. If the user picks two watermarks quickly, the older render can finish last and its picture ends up on the newer choice. A render still in flight can also put the watermark back after it has been removed, or carry on after `dispose()` or after the activity is destroyed.

Only the latest logo render and the latest search-id render should ever reach the listener or the task. Removal, `dispose()` and destruction should silence both. The mv id subscription should end with the activity. Uninterrupted renders must behave as they do today.

The helper has three pieces of asynchronous work: the logo render, the search-id text render and the subscription to the mv id stream. Today only the logo chain is stored, in `pendingDisposable`, and `dispose()` cancels whatever that field holds. The search-id chain and the mv id subscription are started and their `Disposable` is thrown away, so nothing can stop them later.

Even the logo chain is only half controlled. `renderWatermark` assigns the new chain to `pendingDisposable` without disposing the one already there. The earlier chain keeps running, and from then on `dispose()` cannot reach it either, because the only reference to it is gone.

That matters because of what the logo subscriber does on delivery. It reads `this.watermarkInfo` at that moment, writes the saved path and width ratio into it, reports `mId` with the path to the listener, and runs the task as `LOGO`. It never checks that the path belongs to the model it is writing into.

Take two quick selections, the first with `mId` 3 and the second with `mId` 7. When the first render delivers its file, say `a.png`, `this.watermarkInfo` is probably the model with `mId` 7 already. The listener is then told 7 together with `a.png`, and the task runs with the wrong picture. If the second render delivers `b.png` afterwards, the mistake is corrected. If the PNG writes finish in the other order, `a.png` stays. With the older chain disposed before the newer one starts, the only report is 7 with `b.png`, whichever write is quicker.

The search-id render has a similar problem with repeated calls. It waits on a 200 ms timer before it draws. Two calls to `applyWatermark`, at 0 ms and 50 ms, both find no `mvIdPath`, so today they start two timers, write two PNGs, call `onMvIdPathChanged` twice and run the task twice as `MV_ID`. If the second call cancels the first, only the timer started at 50 ms fires, at about 250 ms, and there is one file, one callback and one run.

Removal is the case a user would notice most. The handler for `WatermarkRemovedEvent` hides the overlay, strips the assets and tells the listener that the id is -1. A render still in flight is unaffected, so a moment later it calls `onWatermarkChanged` with a real id and runs the task again, which probably puts the asset back into the project. Cancelling both renders in that handler, before the assets are stripped, closes the gap. Events and chain deliveries both arrive on the main thread, so nothing can slip in between.

`dispose()` drops the task, as its comment says. A search-id render that outlives it still stores its path and calls `onMvIdPathChanged`, and then fails on `this.watermarkTask!!`. The subscriber's error handler only prints that exception. If `startTask` has run again in the meantime, the old text is applied to the new task instead. The dex load listener calls `dispose()` on the activity's helper, so this path is really used.

I want one private function, `cancelRenders`, that disposes both render chains and clears their fields. `dispose()`, the removal handler and `onDestroy` all call it, so the three endings cannot drift apart. On destruction I call it instead of `dispose()`, because `dispose()` is open and also drops the task, and whether anything still needs the task at that point is outside this problem.

I considered a single `CompositeDisposable` for everything, but the pieces have different lifetimes. One `applyWatermark` call can start both a search-id render and a logo render, and starting the logo must not cancel the text. The mv id subscription has to survive `dispose()`, because the cached id is needed again by a later task. Three separate fields express this directly: `logoDisposable`, `searchIdDisposable` and `mvIdSubscription`.

Another option is to let old chains run and compare models on delivery. That would fix the mismatched picture, but it would still need separate checks for removal and disposal, and it would still write a PNG nobody uses. Disposal covers all of these cases with one mechanism. I also have the logo subscriber use `currentWatermarkModel`, the model its own chain was built for, so the path and the id it reports always belong together.

The search-id drawing sits inline in `applyWatermark`, nested in an `else if` branch. Now that it has its own field and its own replacement rule, I give it its own function, `renderSearchId`, and leave `applyWatermark` to decide whether it is needed. The drawing itself stays as it is. With a shorter side of 1080 and a density of 3, the text size is still 41 / 3 + 0.5, truncated to 14, and a search id of 42 still ends the text with ": 42". The 200 ms delay and the scheduler hops stay too.

There is a visible consequence for `type`. When a render is superseded, its `type` never reaches `task.run`; only the newer call's `type` does. That follows from letting the latest request win, but it still has to be checked that no caller waits for the older value. If the newer logo render then fails, its error is printed as before and the older one does not come back.

Disposing the outer logo chain does not stop the inner `fromCallable` work already on the IO scheduler. I leave that alone, because interrupting it could raise an exception that nobody is left to receive. A bitmap emitted into a disposed emitter is simply ignored. What `WatermarkRenderCallback` does on failure still has to be checked, since an `onError` on a disposed emitter goes to the global RxJava handler. The present `dispose()` already has that exposure, but superseding makes it more frequent.

Tests should replace the schedulers with controllable ones. One should start two logo renders, complete them in reverse order, and expect a single `onWatermarkChanged` carrying the second id and the second path. Another should call `applyWatermark` twice within 200 ms and expect one `MV_ID` run. Others should post the removal event, call `dispose()`, or destroy the owner while renders are pending, and expect no later callbacks. One more should check that an mv id emitted after `dispose()` still reaches the task created next, while one emitted after destruction changes nothing.

@@ -68,10 +68,19 @@
     private var listener: WatermarkListener?
 ) : ExportManager.Listener {
     /**
-     * Holds only the latest renderWatermark chain; each render replaces it, and dispose cancels
-     * whatever it holds then.
-     */
-    private var pendingDisposable: Disposable? = null
+     * The latest renderWatermark chain. The next render cancels it before starting, so an older
+     * logo can never replace a newer one.
+     */
+    private var logoDisposable: Disposable? = null
+    /**
+     * The latest search-id text render. It is separate from logoDisposable because one
+     * applyWatermark call can start both.
+     */
+    private var searchIdDisposable: Disposable? = null
+    /**
+     * Subscription to the mv id stream. It survives dispose and ends when the owner is destroyed.
+     */
+    private var mvIdSubscription: Disposable? = null
     /**
      * Latest value from the mv id stream. It is kept so startTask can hand it to a task created
      * after the value arrived.
@@ -104,11 +113,13 @@
         this.owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(lifecycleOwner: LifecycleOwner) {
                 EventBus.getDefault().unregister(this@WatermarkHelper)
+                mvIdSubscription?.dispose()
+                cancelRenders()
             }
         })
-        // The subscription is not stored. Each new id updates both the cache and any existing task
-        // on the main thread.
-        EventReporter.observeMvId().subscribeOn(RxSchedulers.IO).observeOn(RxSchedulers.MAIN).subscribe { mvId ->
+        // Each new id updates both the cache and any existing task on the main thread, until
+        // onDestroy above ends the subscription.
+        this.mvIdSubscription = EventReporter.observeMvId().subscribeOn(RxSchedulers.IO).observeOn(RxSchedulers.MAIN).subscribe { mvId ->
             this.cachedMvId = mvId
             watermarkTask?.mvId = mvId
         }
@@ -141,11 +152,22 @@
     }
 
     /**
-     * Drops the task, so startTask must run again before applyWatermark or
-     * removeAnimatedWatermarkAssets.
+     * Keeps both renders from reaching the listener or the task. Work already running on IO may
+     * still finish, but its result is dropped.
+     */
+    private fun cancelRenders() {
+        this.logoDisposable?.dispose()
+        this.logoDisposable = null
+        this.searchIdDisposable?.dispose()
+        this.searchIdDisposable = null
+    }
+
+    /**
+     * Cancels the renders in flight and drops the task, so startTask must run again before
+     * applyWatermark or removeAnimatedWatermarkAssets.
      */
     open fun dispose() {
-        this.pendingDisposable?.dispose()
+        cancelRenders()
         val task = this.watermarkTask
         if (task != null) {
             task.disposable?.dispose()
@@ -170,6 +192,9 @@
         // removeAnimatedWatermarkAssets returns early once the watermark counts as disabled. The
         // listener gets id -1 and an empty path.
         hideWatermark()
+        // A render that finished after the removal would report to the listener and run the task
+        // again.
+        cancelRenders()
         functionDialog?.dismiss()
         removeAnimatedWatermarkAssets()
         val watermarkListener = this.listener
@@ -253,43 +278,7 @@
         if (watermarkInfoModel != null && !TextUtils.isEmpty(watermarkInfoModel.mvIdPath)) {
             task.run(this.watermarkInfo, type, WatermarkTask.MV_ID)
         } else if (this.searchId != 0L) {
-            val textView = AppUtils.inflateLayout(this.owner, LayoutIds.mv_id_textview).findViewById<TextView>(Ids.mv_id)
-            // Pixels are divided by density and rounded, then applied as dp. With a 1080
-            // min side and density 3: 41px / 3 + 0.5 gives 14.
-            val textSize = ((getMinPlayerSize() * 0.03855421f).toInt() / AppContext.get().resources.displayMetrics.density + 0.5f).toInt()
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
-            textView.text = ResourceUtils.getString(StringRes.watermark_search_id) + ": " + this.searchId
-            textView.invalidate()
-            // Measuring and drawing stay on the main thread because they touch a view; only the
-            // PNG write moves to IO.
-            Observable.timer(200L, TimeUnit.MILLISECONDS)
-                .observeOn(RxSchedulers.MAIN)
-                .map {
-                    // AT_MOST with a huge size lets the text wrap its content. The
-                    // view must be laid out before width and height are non-zero for createBitmap.
-                    textView.measure(
-                        View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST)
-                    )
-                    textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
-                    val bitmapCreateBitmap = Bitmap.createBitmap(textView.width, textView.height, Bitmap.Config.ARGB_8888)
-                    textView.draw(Canvas(bitmapCreateBitmap))
-                    bitmapCreateBitmap
-                }
-                .observeOn(RxSchedulers.IO)
-                .map { bitmap -> saveBitmapToFile(bitmap) }
-                .observeOn(RxSchedulers.MAIN)
-                .subscribe({ mvIdPath ->
-                    val widthRatio = textView.width.toFloat() / this.playerWidth
-                    // Relies on watermarkInfo being non-null. In the branch where it was null, the
-                    // renderWatermark call below sets it synchronously before the 200 ms timer
-                    // fires, unless that call returned early on a zero size.
-                    val watermarkModel = this.watermarkInfo!!
-                    watermarkModel.mvIdPath = mvIdPath
-                    watermarkModel.mvIdWidthRatio = widthRatio
-                    this.listener!!.onMvIdPathChanged(mvIdPath)
-                    this.watermarkTask!!.run(this.watermarkInfo, type, WatermarkTask.MV_ID)
-                }, { e -> e.printStackTrace() })
+            renderSearchId(type)
         }
         // Starts from the manager's selection; the saved-id search below overrides it when it
         // finds a match.
@@ -339,6 +328,50 @@
         }
     }
 
+    /**
+     * Draws the search-id text, saves it as a PNG and runs the task as MV_ID. A call made while an
+     * earlier one is still pending replaces it.
+     */
+    private fun renderSearchId(type: Int) {
+        val textView = AppUtils.inflateLayout(this.owner, LayoutIds.mv_id_textview).findViewById<TextView>(Ids.mv_id)
+        // Pixels are divided by density and rounded, then applied as dp. With a 1080 min side and
+        // density 3: 41px / 3 + 0.5 gives 14.
+        val textSize = ((getMinPlayerSize() * 0.03855421f).toInt() / AppContext.get().resources.displayMetrics.density + 0.5f).toInt()
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
+        textView.text = ResourceUtils.getString(StringRes.watermark_search_id) + ": " + this.searchId
+        textView.invalidate()
+        this.searchIdDisposable?.dispose()
+        // Measuring and drawing stay on the main thread because they touch a view; only the PNG
+        // write moves to IO.
+        this.searchIdDisposable = Observable.timer(200L, TimeUnit.MILLISECONDS)
+            .observeOn(RxSchedulers.MAIN)
+            .map {
+                // AT_MOST with a huge size lets the text wrap its content. The view must be laid
+                // out before width and height are non-zero for createBitmap.
+                textView.measure(
+                    View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST)
+                )
+                textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
+                val bitmapCreateBitmap = Bitmap.createBitmap(textView.width, textView.height, Bitmap.Config.ARGB_8888)
+                textView.draw(Canvas(bitmapCreateBitmap))
+                bitmapCreateBitmap
+            }
+            .observeOn(RxSchedulers.IO)
+            .map { bitmap -> saveBitmapToFile(bitmap) }
+            .observeOn(RxSchedulers.MAIN)
+            .subscribe({ mvIdPath ->
+                // Relies on watermarkInfo being non-null. If it was null, applyWatermark goes on to
+                // call renderWatermark, which sets it before the 200 ms timer fires, unless that
+                // call returned early on a zero size.
+                val watermarkModel = this.watermarkInfo!!
+                watermarkModel.mvIdPath = mvIdPath
+                watermarkModel.mvIdWidthRatio = textView.width.toFloat() / this.playerWidth
+                this.listener!!.onMvIdPathChanged(mvIdPath)
+                this.watermarkTask!!.run(watermarkModel, type, WatermarkTask.MV_ID)
+            }, { e -> e.printStackTrace() })
+    }
+
     @SuppressLint("CheckResult")
     fun renderWatermark(model: WatermarkInfoModel, type: Int) {
         // Width is the shorter player side times widthRatio, and height keeps the aspect ratio.
@@ -384,7 +417,9 @@
         }
         // Carries the width ratio measured in doOnNext to the final subscriber after the IO hop.
         val atomicReference = AtomicReference(0.0f)
-        this.pendingDisposable = Observable.create<Bitmap> { bitmapEmitter ->
+        // The superseded chain must not deliver its picture once this model is the current one.
+        this.logoDisposable?.dispose()
+        this.logoDisposable = Observable.create<Bitmap> { bitmapEmitter ->
             val activity = this.owner
             // The emitter is handed to WatermarkRenderCallback; bitmaps reach doOnNext only
             // through what that callback emits.
@@ -422,11 +457,10 @@
         }.observeOn(RxSchedulers.IO).map { bitmap ->
             saveBitmapToFile(bitmap)
         }.observeOn(RxSchedulers.MAIN).subscribe({ path ->
-            val modelForResult = this.watermarkInfo!!
-            modelForResult.path = path
-            modelForResult.widthRatio = atomicReference.get()
-            this.listener!!.onWatermarkChanged(this.watermarkInfo!!.mId.toLong(), path)
-            this.watermarkTask!!.run(this.watermarkInfo, type, WatermarkTask.LOGO)
+            currentWatermarkModel.path = path
+            currentWatermarkModel.widthRatio = atomicReference.get()
+            this.listener!!.onWatermarkChanged(currentWatermarkModel.mId.toLong(), path)
+            this.watermarkTask!!.run(currentWatermarkModel, type, WatermarkTask.LOGO)
         }, { e -> e.printStackTrace() })
     }
 
